The card row binding reports some failures badly. Binding a view whose root is not a MaterialCardView fails partway through the child lookups with a bare cast error. Whether that error appears at all depends on which children happen to be present. Asking inflate to attach to a null parent fails with an NPE that has no message. When a required child is missing and its id has no resource name, building the message itself throws and hides the real problem. Each of these failures should clearly say what went wrong, so misuse of the binding can be diagnosed from the exception alone.

Today `bind` looks up the barrier, the action button and the icon under `rootView`. Only then does it cast `rootView` to `MaterialCardView`, and after that it looks up the progress bar, subtitle and title. The comment at the cast admits the odd ordering. A wrong root only surfaces as a `ClassCastException` if the first three lookups succeed. If the barrier is missing under a wrong root, the caller gets "Missing required view with ID: …barrier" instead. That message is misleading, because the real fault is the root. Even when the cast is reached, the exception carries only the runtime's generic cast text. It says nothing about this binding or about the layout it expects.

I want the root type checked first, before any lookup, with a message saying the root must be a `MaterialCardView` to bind `info_row_with_card` and naming the class it actually is. I keep the exception type as `ClassCastException`, because that is what a wrong-but-complete root throws now. Anyone catching that type keeps working. The only behavioural difference is ordering: a wrong root now wins over a missing child. That is the more useful report, because a missing child under the wrong root says nothing about whether the right root would have the child. With the check hoisted, the cast moves to the top of `bind`, and the mid-block cast and its comment go away. `cardView` is still the same object as `rootView`, and it is still passed twice to the constructor, once as the root and once as the public `cardView`.

Two examples. Say a `FrameLayout` is passed that happens to contain every required child. Today that reaches the cast and throws the runtime's message, roughly "FrameLayout cannot be cast to MaterialCardView". After the fix it throws "Root view must be a MaterialCardView to bind info_row_with_card, but is android.widget.FrameLayout". Now say the same `FrameLayout` lacks the barrier. Today the result is an NPE naming the barrier id. After the fix it is the `ClassCastException` above, thrown before any lookup runs.

I considered an `IllegalArgumentException` for the root check, since it is arguably a bad argument. Switching types would silently change what callers catch, though, and the cast failure already has a natural type. A clear message on the existing type is the smaller, safer improvement.

In `inflate`, with `attachToParent` true and `parent` null, the code reaches `parent.addView(root)` and throws a message-less NPE. `parent` is marked `@Nullable`, because passing null is legitimate when not attaching. So the contradiction between "attach" and "no parent" deserves its own message. I keep `NullPointerException` as the type, matching what is thrown today, and give it a message naming both the flag and the null parent. I check only once inflation has happened. That keeps the inflation call untouched, and inflating without a parent is itself valid. The view that uses this binding inflates with itself as the parent and `true`, so it never hits this branch and behaves exactly as before.

The missing-view path has a subtler problem. After a `break`, `id` holds the id whose lookup returned null, and the message is built with `getResources().getResourceName(id)`. If that id cannot be resolved to a name, `getResourceName` throws `Resources.NotFoundException`. The caller then sees a resource-lookup failure rather than the missing-view error the block exists to report. That could happen with resources from a different package context, for instance. I wrap the name lookup and fall back to the id in hex, such as "0x7f0a0061". The message keeps its existing prefix. When the name resolves, which is the normal case, the text is byte-for-byte what it is now. The fallback needs `android.content.res.Resources`, so the imports gain that one line.

I do not touch the per-child type mismatch, where a view with the right id has the wrong class. That is a different failure and would spread checks across every lookup. The task is about the root, the parent and the message path.

The header comment currently says `bind` casts the root "partway through" and that `inflate` simply adds the card when asked. Both become false or incomplete. It should say that the root is checked first, that a null parent is refused with a message when attaching, and that an unnamed id falls back to its numeric value. The comment above the final `throw` also gets a sentence on the fallback, so the reason for the try block is stated where it sits.

Tests should pin down four things. A non-card root throws `ClassCastException` whose message contains the actual class name, even when children are missing. `inflate(inflater, null, true)` throws an NPE with the new message. `inflate(inflater, null, false)` still returns a binding whose `getRoot()` is the card. A missing child with a resolvable id still produces exactly "Missing required view with ID: " followed by the resource name. The unnamed-id fallback is harder to provoke with real layouts. It probably needs a root whose `Resources` is stubbed to throw on `getResourceName`, and then the test asserts that the message ends with the hex form of the id.

@@ -1,12 +1,15 @@
 /*
  * Binds the children of a card row whose root is a MaterialCardView, either by inflating the
  * layout or from an existing view. inflate always inflates without attaching so that the view
- * returned is the card itself. It adds the card to the parent only when asked and then passes it
- * to bind. bind looks up each child by id under the root, casting the root partway through, and
- * throws naming the first id that is missing.
+ * returned is the card itself. It adds the card to the parent only when asked, refusing a null
+ * parent in that case with a message saying so, and then passes it to bind. bind first checks
+ * that the root is a MaterialCardView and throws naming the actual class if not. It then looks up
+ * each child by id under the root and throws naming the first id that is missing, falling back to
+ * the numeric id when that id has no resource name.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,10 @@
     // card rather than the parent, which bind needs as its root.
     View root = inflater.inflate(R.layout.info_row_with_card, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach inflated info_row_with_card: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -90,6 +97,14 @@
 
   @NonNull
   public static CardActionBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so that a wrong root is reported as such, rather than
+    // as a missing child or as a cast failure that names neither this binding nor its layout.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException(
+          "Root view must be a MaterialCardView to bind info_row_with_card, but is "
+              .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
     int id;
     missingId: {
       id = R.id.barrier;
@@ -109,10 +124,6 @@
       if (iconImage == null) {
         break missingId;
       }
-
-      // The root is cast here, between lookups, so a root that is not a MaterialCardView throws
-      // ClassCastException before the progress bar, subtitle and title are checked.
-      MaterialCardView cardView = (MaterialCardView) rootView;
 
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -136,8 +147,15 @@
           cardView, progressBar, subtitleText, titleText);
     }
     // Reached only by a break; id still holds the lookup that returned null, so if cardIcon is
-    // absent the message names cardIcon rather than any later id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // absent the message names cardIcon rather than any later id. If the id has no resource name,
+    // its hex value is reported instead, so that resolving the name cannot replace the
+    // missing-view error with a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
